The cash balance entity keeps its five KDS_DMBTR_ amounts only as raw text, so any screen that wants to compare, total or format them has to parse the strings itself, and decide on its own what unset, blank or malformed values mean. I want the entity to offer each of those amounts as an exact decimal number, and to accept one back, with one shared rule for missing or unreadable values. The existing text getters and setters, and everything that fills or displays the bean today, must behave exactly as before.

The class is a plain holder. Twelve String fields each get a getter that returns the field and a setter that assigns it, and the header comment says so outright: nothing is validated, converted or derived. The comment above the amount fields spells out the consequence: the five KDS_DMBTR_ values are Strings, any number they carry has to be parsed by the caller, and an unset one is null rather than 0.

That puts the parsing job in every place that touches an amount. The activity that fills the bean copies each KDS_DMBTR_ value straight from a JSON object with getString and later shows it with getKDS_DMBTR_SJ() + "" and the like. Display works, but the moment anyone needs arithmetic, a sign check or a comparison, each call site would write its own new BigDecimal or Double.parseDouble, each with its own idea of what a blank or broken value means. The amounts are what this bean exists for, so the conversion belongs here, once.

I want an exact type, so BigDecimal and not double. These are money amounts; a double would turn "0.10" into a binary approximation and invite rounding surprises in totals. BigDecimal also keeps the scale of the text, so "1234.50" comes back as 1234.50 and not 1234.5. The class already lives with plain Java types only, and java.math is standard library, so a single import covers it.

The rule for unusable input needs deciding. The field comment already commits to "unset is null rather than 0", and I keep that meaning: a null field reads as null, not as zero, because a missing balance and a zero balance are different facts on a balance screen. I extend it to blank text after trimming and to text that BigDecimal cannot parse. Throwing NumberFormatException from a reader would make a single odd value from the server crash a screen that today simply prints it; returning null keeps the numeric view honest ("no number here") while the raw string stays available through the unchanged getter for anyone who needs to see what actually arrived.

I also trim before parsing. new BigDecimal rejects surrounding whitespace, and padded values are a common by-product of fixed-width backends; trimming costs nothing and does not change any value that already parses.

For writing, a BigDecimal assigner stores toPlainString() of the value, and null clears the field. Plain notation matters: BigDecimal.toString() can produce exponent form such as "1E+3", which the text getter would then hand to a TextView as is. With toPlainString, an amount of new BigDecimal("1E+3") is stored as "1000".

The naming is the part where the code itself suggests a wrong turn. The obvious move is overloading: a setKDS_DMBTR_SJ(BigDecimal) next to setKDS_DMBTR_SJ(String), and a getKDS_DMBTR_SJAmount() getter. The overload would make setKDS_DMBTR_SJ(null) ambiguous and stop compiling, so a caller that clears a field with a literal null today would break. And any get-prefixed method becomes a bean property to reflective mappers; if this bean is ever turned back into JSON or mapped by introspection, which probably does not happen but still has to be checked, new properties would appear in the output. So I use prefixes outside get, set and is: amountKDS_DMBTR_… to read and assignKDS_DMBTR_… to write, keeping the field names exactly as they stand so each method clearly pairs with its field. Introspection still sees the same twelve properties.

Placement follows the existing order comment, which says getters and setters are alphabetical rather than in field order. I put each numeric reader directly after its text getter, so a reader of the class finds both views of an amount side by side, and I put the five assigners, also alphabetical, after the last setter, followed by the two private static helpers, parseAmount and formatAmount, that hold the shared rules. The order comment is updated to describe this layout.

Three comments become false and need mending. The header's "nothing is validated, converted or derived" is no longer true for the amounts. The field comment's "must be parsed by the caller" is exactly what this removes. The ordering comment no longer describes the full layout. The Serializable note on the class stays correct: no field is added, and the fields remain Strings.

Under the present lines, a bean filled with KDS_DMBTR_SJ = "1234.50" only offers the string "1234.50", and a caller has to parse it. Under the new lines getKDS_DMBTR_SJ() still returns "1234.50", while amountKDS_DMBTR_SJ() returns a BigDecimal with unscaled value 123450 and scale 2. With KDS_DMBTR_WFDJ = " 12.3 " the text getter still returns " 12.3 " and the reader returns 12.3. With "", "abc" or "1,234.00" the reader returns null, and with the field unset it also returns null. Going the other way, assignKDS_DMBTR_TDZY(new BigDecimal("-5.00")) stores "-5.00", and assignKDS_DMBTR_TDZY(null) stores null.

Edge cases worth naming: BigDecimal accepts a leading plus and exponent notation, so "+5" and "1e3" read as 5 and 1E+3; that is acceptable and not worth restricting. Values with grouping separators are rejected and read as null rather than guessed at, since a comma could equally be a decimal separator. Scale is preserved on read, so callers comparing amounts should use compareTo, not equals; 1234.50 and 1234.5 are not equal as BigDecimals.

Nothing outside the class has to change. The activity keeps calling the String setters with getString results and keeps concatenating the String getters into text views, and both still return precisely what they return now; the existing ZZTEST8 check is untouched.

A test should pin down: each of the five readers returns the parsed value for a well-formed string and preserves scale; null, empty and whitespace-only fields read as null; a non-numeric string reads as null without throwing; surrounding whitespace is ignored; each assigner stores plain notation (1E+3 becomes "1000") and null clears the field; and a round trip through assign then read yields a value that compares equal to the input. It should also check that the String getters return the raw text untouched after assignment by string.

@@ -1,8 +1,11 @@
 /*
- * Holds twelve text values and exposes each through a getter and setter pair; nothing is
- * validated, converted or derived.
+ * Holds twelve text values and exposes each through a getter and setter pair that store and
+ * return them unchanged. The five amount values can also be read as BigDecimal and written
+ * from one; that is the only conversion done here.
  */
 package com.albenex.kdslite2.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the neighbouring entities it does not implement Serializable, so Java object
@@ -24,8 +27,10 @@
 	private String KDS_ZZTEST8;
 	
 	/**
-	 * The five KDS_DMBTR_ values are Strings like the rest, so any number they carry must be
-	 * parsed by the caller, and an unset one is null rather than 0.
+	 * The five KDS_DMBTR_ values are stored as Strings like the rest, and an unset one is null
+	 * rather than 0. Each also has an amountKDS_DMBTR_ reader that parses it into a BigDecimal
+	 * (null when unset, blank or not a number) and an assignKDS_DMBTR_ writer that stores a
+	 * BigDecimal in plain notation.
 	 */
 	private String KDS_DMBTR_SJ;
 	
@@ -41,32 +46,74 @@
 
 	/**
 	 * Getters are listed alphabetically rather than in field order, and so are the setters.
+	 * Each amount getter is followed by its numeric reader; the numeric writers and their
+	 * helpers come after the setters.
 	 */
 	public String getKDS_DMBTR_FHYE()
 	{
 	return this.KDS_DMBTR_FHYE;
 	}
 
+	/**
+	 * KDS_DMBTR_FHYE as a number, or null if it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amountKDS_DMBTR_FHYE()
+	{
+	return parseAmount(this.KDS_DMBTR_FHYE);
+	}
+
 	public String getKDS_DMBTR_SJ()
 	{
 	return this.KDS_DMBTR_SJ;
 	}
 
+	/**
+	 * KDS_DMBTR_SJ as a number, or null if it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amountKDS_DMBTR_SJ()
+	{
+	return parseAmount(this.KDS_DMBTR_SJ);
+	}
+
 	public String getKDS_DMBTR_TDZY()
 	{
 	return this.KDS_DMBTR_TDZY;
 	}
 
+	/**
+	 * KDS_DMBTR_TDZY as a number, or null if it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amountKDS_DMBTR_TDZY()
+	{
+	return parseAmount(this.KDS_DMBTR_TDZY);
+	}
+
 	public String getKDS_DMBTR_WFDJ()
 	{
 	return this.KDS_DMBTR_WFDJ;
 	}
 
+	/**
+	 * KDS_DMBTR_WFDJ as a number, or null if it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amountKDS_DMBTR_WFDJ()
+	{
+	return parseAmount(this.KDS_DMBTR_WFDJ);
+	}
+
 	public String getKDS_DMBTR_WSFDJ()
 	{
 	return this.KDS_DMBTR_WSFDJ;
 	}
 
+	/**
+	 * KDS_DMBTR_WSFDJ as a number, or null if it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal amountKDS_DMBTR_WSFDJ()
+	{
+	return parseAmount(this.KDS_DMBTR_WSFDJ);
+	}
+
 	public String getKDS_KKBER()
 	{
 	return this.KDS_KKBER;
@@ -162,4 +209,76 @@
 	this.ZTERM = _ZTERM;
 	}
 
+	/**
+	 * Stores _amount in KDS_DMBTR_FHYE in plain notation; null clears it.
+	 */
+	public void assignKDS_DMBTR_FHYE(BigDecimal _amount)
+	{
+	this.KDS_DMBTR_FHYE = formatAmount(_amount);
+	}
+
+	/**
+	 * Stores _amount in KDS_DMBTR_SJ in plain notation; null clears it.
+	 */
+	public void assignKDS_DMBTR_SJ(BigDecimal _amount)
+	{
+	this.KDS_DMBTR_SJ = formatAmount(_amount);
+	}
+
+	/**
+	 * Stores _amount in KDS_DMBTR_TDZY in plain notation; null clears it.
+	 */
+	public void assignKDS_DMBTR_TDZY(BigDecimal _amount)
+	{
+	this.KDS_DMBTR_TDZY = formatAmount(_amount);
+	}
+
+	/**
+	 * Stores _amount in KDS_DMBTR_WFDJ in plain notation; null clears it.
+	 */
+	public void assignKDS_DMBTR_WFDJ(BigDecimal _amount)
+	{
+	this.KDS_DMBTR_WFDJ = formatAmount(_amount);
+	}
+
+	/**
+	 * Stores _amount in KDS_DMBTR_WSFDJ in plain notation; null clears it.
+	 */
+	public void assignKDS_DMBTR_WSFDJ(BigDecimal _amount)
+	{
+	this.KDS_DMBTR_WSFDJ = formatAmount(_amount);
+	}
+
+	/**
+	 * Parses a stored amount after trimming it; null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String _value)
+	{
+	if (_value == null)
+	{
+	return null;
+	}
+	String trimmed = _value.trim();
+	if (trimmed.length() == 0)
+	{
+	return null;
+	}
+	try
+	{
+	return new BigDecimal(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+	return null;
+	}
+	}
+
+	/**
+	 * Renders an amount for storage without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal _value)
+	{
+	return _value == null ? null : _value.toPlainString();
+	}
+
 }
